On the disease diagnosis screen, the search panel is awkward to leave and to return to. Pressing back while it is open is not treated as closing the panel, so the user probably leaves the screen and loses diagnoses not yet saved. Once the panel is closed by tapping below it, typing more in the same input does not bring it back, so results load out of sight.

Back should close an open panel first and behave as it does now otherwise. Tapping the input, or typing text into it, should reopen the panel. Typed text and chosen diagnoses must survive closing it.

The search panel, llSearch, has one way in and two ways out. It is shown only from the focus listener on neetSearch, when hasFocus is true. It is hidden when a search result is picked and when viewBottom is tapped. Nothing in this class handles back for it, so the key goes to whatever the base activity does, which is probably to finish the screen. Diagnoses reach the caller through tvSave and saveAndBack, so leaving by back most likely discards picks the user meant to keep.

The second gap comes from tying the panel to a change of focus. The viewBottom handler hides llSearch and does nothing about focus, so neetSearch very probably still holds it. The focus listener then has nothing to react to when the user taps the field again or goes on typing. The text listener updates searchText, cancels the pending message and resets pageNumber, but never touches the panel, so a search can run and deliver rows that nobody sees.

Take a user who types "flu", taps viewBottom, and then adds " a". Under the present lines searchText becomes "flu a" and the search goes ahead, yet llSearch stays hidden unless focus happens to leave and return. With the new lines the first added character shows the panel again, and the results for "flu a" appear in it once they arrive. If the user only wants the earlier rows back, a tap on the field is enough, because hiding the panel clears neither searchText nor the adapter.

For back, take two chosen tags plus the empty input entry, so diseaseDiagnosis has size 3, with the panel open. Today the press passes straight to the base class. With an override in place, the first press finds llSearch visible and hides it, the list still has size 3, and searchText is untouched. A second press finds it hidden and calls super.onBackPressed(), which is exactly what happens now. If the soft keyboard is up, the system normally uses one press to dismiss it before the activity sees any.

I considered clearing focus when the panel is hidden, so that the existing focus listener would fire again on the next tap. That would probably drop the keyboard connection too, and Android can hand focus straight back to the first focusable view, which would reopen the panel at once. Showing it explicitly on click and on non-empty text is more predictable. The focus path stays as it is for the first entry, and since showing a visible panel again should change nothing, overlap between the three triggers is harmless.

In the text listener I show the panel only in the branch where the text is not empty. Deleting the last character of a closed search should not throw an empty panel over the page. The rebuilt input is not a problem either: picking a result sets searchText to an empty string before showDiseaseDiagnosis runs, so a pick still ends with the panel closed. One thing to check is state restoration after recreation, where the framework may put the old text back through the listener; the panel would then open with that text, which seems reasonable.

With three places that show the panel and three that hide it, I want one small method for each direction instead of repeating the findViewById call. The override tests visibility against View.VISIBLE, which relies on ViewUtils.hide changing the view's visibility, as its name suggests; that is worth confirming. If the title bar's back button also routes through onBackPressed, it will close the panel first as well, which suits the same purpose. The route that opens this screen takes no arguments and needs nothing new.

A test should open the panel, press back, and assert that the activity is not finishing, the panel is hidden, and both the list and the typed text are unchanged; another press should then finish it, assuming the base class does so. A second case should hide the panel through viewBottom, append text without moving focus, and expect it visible. It should also cover a plain click on the field, and clearing the text while the panel is closed, which must leave it closed.

@@ -119,9 +119,15 @@
                     ViewUtils.hide(ivAdd)
                 }
 
+                // Closing the search panel leaves the focus here, so the focus listener alone
+                // would not open it again when the field is tapped.
+                neetSearch.setOnClickListener {
+                    showSearchPanel()
+                }
+
                 neetSearch.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        ViewUtils.show(findViewById<LinearLayout>(R.id.llSearch))
+                        showSearchPanel()
                         ivAdd.visibility = View.GONE
                     } else {
                         if (TextUtils.isEmpty(neetSearch.text.toString())) {
@@ -138,6 +144,8 @@
                         searchText = ""
                     } else {
                         searchText = s.toString()
+                        // The panel may have been closed since the field took the focus.
+                        showSearchPanel()
                     }
                     handler.removeMessages(SEARCH_MESSAGE)
                     pageNumber = 1
@@ -231,7 +239,7 @@
                 pageNumber = 1
                 searchAdapter.data.clear()
                 searchAdapter.notifyDataSetChanged()
-                ViewUtils.hide(findViewById<LinearLayout>(R.id.llSearch))
+                hideSearchPanel()
                 showDiseaseDiagnosis()
             }
         }
@@ -245,7 +253,7 @@
         }
 
         viewBottom.onClick {
-            ViewUtils.hide(findViewById<LinearLayout>(R.id.llSearch))
+            hideSearchPanel()
         }
 
         tvSave.onClick {
@@ -266,6 +274,30 @@
         }
 
         return false
+    }
+
+    private fun showSearchPanel() {
+        ViewUtils.show(findViewById<LinearLayout>(R.id.llSearch))
+    }
+
+    /**
+     * Only hides the panel; the typed text and the loaded results stay, so reopening it continues
+     * the same search.
+     */
+    private fun hideSearchPanel() {
+        ViewUtils.hide(findViewById<LinearLayout>(R.id.llSearch))
+    }
+
+    /**
+     * An open search panel is closed first, so that leaving the search does not also leave the
+     * screen with unsaved diagnoses.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.llSearch).visibility == View.VISIBLE) {
+            hideSearchPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
